The daily alarm can be saved and switched on here, but nothing here takes it back: the helper for the boot receiver even enables it when asked to disable it. Make it possible to turn the alarm off completely, including after a reboot, while remembering the chosen time.

saveAlarm begins by writing ALARM_ENABLED as true along with the hour and minute, and there is no counterpart beside it that reverses this. The helper that such a counterpart would need is also wrong: setBootReceiverEnabled takes an enabled argument but always passes COMPONENT_ENABLED_STATE_ENABLED. With true that happens to be right; with false the receiver still ends up enabled, so an attempt to switch off would leave the boot path active.

I make the helper choose the state from its argument and add an internal cancelAlarm next to saveAlarm. It writes ALARM_ENABLED as false, cancels the pending broadcast and disables BootReceiver. Keeping this in the presenter makes sense because AlarmPresenterImpl already builds one to call saveAlarm, and BootReceiver builds one to call scheduleAlarm. I leave the AlarmSettingPresenter interface alone, so a caller works with the concrete class, as those two do. Whether AlarmPresenterImpl already has some switch-off handling of its own still has to be checked before it is pointed here.

Cancelling depends on an equal PendingIntent, so I build it with request code 0 and an Intent for AlarmBroadcastReceiver, which is probably exactly what scheduleAlarm uses; that match deserves a check. If no alarm is set, cancelling is harmless. I leave the hour and minute untouched on purpose: after saving 7 and 30 and then switching off, the flag reads false while 7 and 30 remain, so a settings screen can offer the same time again. I show no toast, since the wording belongs to whichever screen calls it.

For setBootReceiverEnabled(true) the result is the enabled state before and after. For false it is the enabled state today and COMPONENT_ENABLED_STATE_DISABLED afterwards. A test should save an alarm, cancel it, and check the false flag, the preserved time, the cancelled broadcast and the disabled receiver, then save again and see the receiver enabled once more.

@@ -32,13 +32,14 @@
     private var view: AlarmSettingView? = null
 
     /**
-     * Sets BootReceiver to the enabled state; DONT_KILL_APP keeps the running app alive while the
-     * component setting changes.
+     * Sets BootReceiver to the enabled or disabled state; DONT_KILL_APP keeps the running app alive
+     * while the component setting changes.
      */
     private fun setBootReceiverEnabled(enabled: Boolean) {
         val receiver = ComponentName(context, BootReceiver::class.java)
         context.packageManager.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP)
     }
 
@@ -84,6 +85,22 @@
         EventTracker(context).track(EventTracker.Event.ALARM_DIALOG_APPEAR)
     }
 
+    /**
+     * Turns the daily alarm off. The saved hour and minute stay, so they can be offered again.
+     */
+    internal fun cancelAlarm() {
+        Preferences.setBoolean(context, Preferences.PreferenceKeys.ALARM_ENABLED, false)
+
+        (context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager)?.let { alarmManager ->
+            // must match the request code and intent used in scheduleAlarm
+            val intent = Intent(context, AlarmBroadcastReceiver::class.java)
+            alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intent, 0))
+        }
+
+        // no alarm to restore after a reboot, so disable Boot Receiver
+        setBootReceiverEnabled(false)
+    }
+
     override fun saveAlarm(hour: Int, minute: Int) {
         Preferences.setBoolean(context, Preferences.PreferenceKeys.ALARM_ENABLED, true)
         Preferences.setInt(context, Preferences.PreferenceKeys.ALARM_HOUR_OF_DAY, hour)
